Every request for a new URL starts its network transfer immediately, so a screen that asks for fifty images opens fifty transfers at once. They compete for bandwidth and connections, and none of them finishes quickly.

Cap the number of transfers running at the same time: three per storage type, but two for video and two for apk. Further requests should wait and start in the order they were made, and a busy type must not hold up another. Requests for a URL that is still waiting should share its transfer. Cancelling a waiting request should report the usual cancellation and never touch the network.

In `enqueueTask`, once a request has got past the cache check and the check for an existing group, it calls `RequestUtils.startTransfer` and subscribes on the spot. Nothing there asks how many transfers are already going. The only reuse is per URL, through `tasks`, so distinct URLs are unbounded. `getInstance` is registered as the app-wide `MediaTaskManager` at startup, so every part of the app that downloads probably adds to the same pile.

Take five image URLs requested together. Under the present lines each one reaches `startTransfer` and five transfers run side by side. With a limit of three, the first three start and the fourth and fifth wait. When the first ends, the fourth starts, and when another ends, the fifth starts. All five still get their subscriber keys straight away, because the key comes from `addSubscriber` and not from the transfer.

The simplest cap would be one counter for the whole manager. I don't want that, because two long videos and an apk would then block every small image behind them, whereas today an image starts regardless. The class already sorts downloads by type, so I keep one queue per type. The worst case is still bounded: five folders at three plus two folders at two makes nineteen.

I key the queues by `getTypeName(type)` and not by the raw code. Unknown codes all fall into the same "other" folder, so codes 0 and 9 should share one limit too. Keyed by the integer, every stray code would get its own allowance. `getTransferLimit` gives 2 for types 2 and 6, which tend to be the large files, and 3 for everything else. These are judgement calls, so they sit in two named constants.

The awkward part is that `TaskGroup` takes its `Disposable` in the constructor, and a waiting transfer has nothing to dispose yet. I could hold back the group until the transfer starts, but then a second request for the same URL would not find it and would queue a duplicate, and a cancellation would find nothing either. So the group has to exist from the moment the request is queued.

`SerialDisposable` from RxJava fits this. Each `Transfer` carries one, the group gets it up front, and `startTransfer` sets the real subscription into it later. If the group is cancelled while it waits, disposing the empty holder is harmless. If the cancellation lands between taking the transfer off the queue and storing its subscription, `set` on an already disposed holder disposes the incoming subscription at once, so that gap closes by itself.

Publishing the group before the transfer starts also improves on today's order. At present `startTransfer` is subscribed first and `tasks.put` comes afterwards, so progress reported in between has no group to reach. In the new order the group and the queue entry go in together under the `tasks` lock, and only then does `startWaitingTransfers` run.

I guard the queues with the existing `tasks` lock and add no second one. A group and its queue entry must appear and disappear together, and a second lock would bring an ordering to get wrong. `startWaitingTransfers` takes one transfer at a time under the lock and calls `RequestUtils.startTransfer` outside it, as the present code does. Two threads may run that loop together, since `takeNext` moves a transfer from waiting to running in one step.

A slot comes free in two ways: the transfer ends, or its last subscriber leaves. The second matters because a disposed subscription delivers neither success nor failure, so `removeTaskByKey` has to release the slot itself. `cancel` returns true only when a running transfer is dropped; removing a waiting one frees nothing, so no follow-up is needed. The removed subscriber still gets the code -1 failure from the lines just below, whether the transfer was waiting or running.

Cancellation may come from any thread, probably the main one, and `startTransfer` should not suddenly run there. `scheduleWaitingTransfers` therefore hops to the database scheduler before starting the next one. I use it after a normal finish as well: if starting the next transfer goes wrong, that must not keep the listeners of the one that has just finished from hearing about it, and a listener that throws must not stall the queue.

`onDownloadSuccess` and `onDownloadFailure` both begin by removing whatever group is stored under the URL. That has a small hole: if a transfer is cancelled just as its result is being handled, and the URL is requested again, the old result can take the new group away. With queues the same mix-up would also corrupt the count of running transfers. `finishTransfer` compares the `Transfer` object itself and returns null when it is no longer the running one, so a stale result is ignored and both handlers return early as they do now.

What a caller will notice is timing. A request over the limit gets no progress until its transfer starts, and its result comes later. Requests settled before this point, such as a cache hit or a type conflict, never enter a queue. A URL that is cancelled while waiting and then requested again goes to the back, because its old entry is gone.

One assumption needs checking: that `RequestUtils.startTransfer` always ends with a value or an error, including on a stalled connection. Today a transfer that hangs only hurts its own URL; with a limit it also holds a slot until it is cancelled. I expect the network layer has timeouts, and I would not add one here, because this class cannot tell a slow large file from a dead one.

Tests should pin down that a fourth image request does not reach `startTransfer` until one of the first three ends, by success, failure or cancellation, and that the waiting ones start in request order. They should also cover an image starting while two videos run and a third waits, two requests for one waiting URL producing a single transfer, and a cancelled waiting request getting code -1 with no transfer ever started for it. A last case should cancel and re-request a URL, deliver the old result late, and check that the new group survives.

@@ -3,8 +3,9 @@
  * finished download as a database record keyed by URL. startUpload, also reached through
  * startDownload, registers a TaskInfo under a new id and schedules runTask on the database
  * scheduler. runTask calls enqueueTask, which reuses a record whose file still exists, joins an
- * in-flight TaskGroup for the same URL, or starts a new transfer. Progress fans out to every
- * subscriber of the group, and completion removes the group and tells its listeners. cancelTask,
+ * unfinished TaskGroup for the same URL, or queues a new transfer. Each type folder runs a limited
+ * number of transfers at once and starts the waiting ones in request order. Progress fans out to
+ * every subscriber of the group, and completion removes the group and tells its listeners. cancelTask,
  * also reached through checkExists, drops the callbacks entry first, then the group subscriber
  * keyed "url_n".
  */
@@ -26,6 +27,7 @@
 import startup.StringRes;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -35,6 +37,8 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +55,24 @@
     public static volatile DownloadManager instance;
 
     /**
-     * In-flight transfers keyed by URL, with one TaskGroup shared by all requests for that URL;
-     * guarded by synchronizing on the map itself.
+     * Transfers running at once for each type folder that has no limit of its own.
+     */
+    private static final int DEFAULT_TRANSFER_LIMIT = 3;
+    /**
+     * Transfers running at once for video and for apk, whose files tend to be large.
+     */
+    private static final int LARGE_TRANSFER_LIMIT = 2;
+
+    /**
+     * Waiting and running transfers keyed by URL, with one TaskGroup shared by all requests for
+     * that URL; guarded by synchronizing on the map itself.
      */
     public final Map<String, TaskGroup> tasks = new HashMap<>();
+    /**
+     * One queue per type folder name, created on first use. Guarded by synchronizing on tasks, so
+     * that a group and its queue entry always come and go together.
+     */
+    private final Map<String, TransferQueue> transferQueues = new HashMap<>();
     /**
      * Per-request state keyed by the id returned from startUpload; the wrapped listener in runTask
      * or cancelTask removes the entry, and access is guarded by synchronizing on the map.
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Returns the subscriber key "url_n" when the request joins or starts a transfer, or null when
+     * Returns the subscriber key "url_n" when the request joins or queues a transfer, or null when
      * it was resolved at once through the listener: database error, cache hit or type conflict.
      */
     public final String enqueueTask(String url, int type, String group, boolean disableCache, TaskProgressListener progress, TaskFailureListener error) {
@@ -252,24 +270,92 @@
         String relativePath = buildFilePath(url, type, group);
         String absolutePath = getAbsolutePath(relativePath);
 
+        // The first subscriber is added before the group is published in tasks, and the group is
+        // published before its transfer can start, so a waiting URL can be joined or cancelled.
+        Transfer transfer = new Transfer(url, type, relativePath, absolutePath);
+        TaskGroup taskGroup = new TaskGroup(transfer.disposable, url, type);
+        long key = taskGroup.addSubscriber(progress, error);
+        synchronized (tasks) {
+            tasks.put(url, taskGroup);
+            getTransferQueue(type).add(transfer);
+        }
+        startWaitingTransfers(type);
+        return url + "_" + key;
+    }
+
+    /**
+     * Must be called with the tasks lock held. Codes that share a folder share its queue.
+     */
+    private TransferQueue getTransferQueue(int type) {
+        String name = getTypeName(type);
+        TransferQueue queue = transferQueues.get(name);
+        if (queue == null) {
+            queue = new TransferQueue(getTransferLimit(type));
+            transferQueues.put(name, queue);
+        }
+        return queue;
+    }
+
+    /**
+     * Starts waiting transfers of the type until its limit is reached or none is left. Each one is
+     * taken under the tasks lock but started outside it.
+     */
+    private void startWaitingTransfers(int type) {
+        while (true) {
+            Transfer transfer;
+            synchronized (tasks) {
+                transfer = getTransferQueue(type).takeNext();
+            }
+            if (transfer == null) {
+                return;
+            }
+            startTransfer(transfer);
+        }
+    }
+
+    /**
+     * Runs startWaitingTransfers on the database scheduler, since a slot may be freed by a
+     * cancellation on any thread and with locks held.
+     */
+    @SuppressLint("CheckResult")
+    private void scheduleWaitingTransfers(int type) {
+        io.reactivex.Completable.complete()
+                .observeOn(DownloadDatabaseManager.getShared().getScheduler())
+                .subscribe(() -> {
+                    startWaitingTransfers(type);
+                });
+    }
+
+    private void startTransfer(Transfer transfer) {
         // Progress is forwarded per URL to the whole group, while completion and the record insert
         // are handled on the database scheduler.
-        Disposable disposable = RequestUtils.startTransfer(url, absolutePath, (received, total) -> {
-            notifyProgress(url, received, total);
+        Disposable disposable = RequestUtils.startTransfer(transfer.url, transfer.absolutePath, (received, total) -> {
+            notifyProgress(transfer.url, received, total);
         })
                 .observeOn(DownloadDatabaseManager.getShared().getScheduler())
                 .subscribe((ok) -> {
-                    onDownloadSuccess(url, type, relativePath, absolutePath, ok);
+                    onDownloadSuccess(transfer, ok);
                 }, (err) -> {
-                    onDownloadFailure(url, err);
+                    onDownloadFailure(transfer, err);
                 });
-        // The first subscriber is added before the group is published in tasks.
-        TaskGroup taskGroup = new TaskGroup(disposable, url, type);
-        long key = taskGroup.addSubscriber(progress, error);
+        // If the group was cancelled in the meantime, this disposes the new subscription at once.
+        transfer.disposable.set(disposable);
+    }
+
+    /**
+     * Frees the slot of an ended transfer and removes its group. Returns null when the transfer was
+     * cancelled before, even if the same URL has been requested again since.
+     */
+    private TaskGroup finishTransfer(Transfer transfer) {
+        TaskGroup subscribers;
         synchronized (tasks) {
-            tasks.put(url, taskGroup);
-        }
-        return url + "_" + key;
+            if (!getTransferQueue(transfer.type).finish(transfer)) {
+                return null;
+            }
+            subscribers = tasks.remove(transfer.url);
+        }
+        scheduleWaitingTransfers(transfer.type);
+        return subscribers;
     }
 
     /**
@@ -277,18 +363,15 @@
      * ends without writing a record. A failed insert is only printed, and subscribers still get
      * the absolute path.
      */
-    private void onDownloadSuccess(String url, int type, String relativePath, String absolutePath, Boolean ok) throws Exception {
-        TaskGroup subscribers;
-        synchronized (tasks) {
-            subscribers = tasks.remove(url);
-        }
+    private void onDownloadSuccess(Transfer transfer, Boolean ok) throws Exception {
+        TaskGroup subscribers = finishTransfer(transfer);
         if (subscribers == null) {
             return;
         }
         TRecord record = new TRecord();
-        record.setUrl(url);
-        record.setContentType(type);
-        record.setPath(relativePath);
+        record.setUrl(transfer.url);
+        record.setContentType(transfer.type);
+        record.setPath(transfer.relativePath);
         record.setTime(System.currentTimeMillis());
         try {
             DownloadDatabaseManager
@@ -298,7 +381,7 @@
             e.printStackTrace();
         }
         for (TaskFailureListener callback : subscribers.getErrorCallbacks()) {
-            callback.onSucceeded(this, absolutePath);
+            callback.onSucceeded(this, transfer.absolutePath);
         }
     }
 
@@ -306,11 +389,8 @@
      * Uses the same removal as on success; each remaining error listener gets the transfer error,
      * and no record is written.
      */
-    private void onDownloadFailure(String url, Throwable err) throws Exception {
-        TaskGroup subscribers;
-        synchronized (tasks) {
-            subscribers = tasks.remove(url);
-        }
+    private void onDownloadFailure(Transfer transfer, Throwable err) throws Exception {
+        TaskGroup subscribers = finishTransfer(transfer);
         if (subscribers == null) {
             return;
         }
@@ -379,10 +459,14 @@
             if (task != null) {
                 TaskGroup.Subscriber subscriber = task.removeSubscriber(id);
                 // When the last subscriber leaves, the shared transfer is disposed and the group
-                // dropped; while others remain, the transfer keeps running for them.
+                // dropped; while others remain, the transfer keeps waiting or running for them.
                 if (task.getSubscriberCount() == 0) {
                     task.getDisposable().dispose();
                     tasks.remove(url);
+                    // A disposed transfer reports no end, so its slot is freed here.
+                    if (getTransferQueue(task.getType()).cancel(url)) {
+                        scheduleWaitingTransfers(task.getType());
+                    }
                 }
                 // Only the removed subscriber is told of the cancellation, with code -1.
                 if (subscriber != null) {
@@ -467,6 +551,19 @@
         return name;
     }
 
+    /**
+     * Number of transfers that may run at once for the type: fewer for video (2) and apk (6).
+     */
+    private int getTransferLimit(int type) {
+        switch (type) {
+            case 2:
+            case 6:
+                return LARGE_TRANSFER_LIMIT;
+            default:
+                return DEFAULT_TRANSFER_LIMIT;
+        }
+    }
+
     public final String buildFilePath(String url, int type, String group) {
         String name;
         // Type 5 takes its name from FileUtils.getFileName(url) with no extension appended. Other
@@ -543,4 +640,75 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * One transfer from the moment it is queued. The disposable is handed to the TaskGroup while
+     * still empty and receives the network subscription once the transfer starts.
+     */
+    private static class Transfer {
+        private final String url;
+        private final int type;
+        private final String relativePath;
+        private final String absolutePath;
+        private final SerialDisposable disposable = new SerialDisposable();
+
+        private Transfer(String url, int type, String relativePath, String absolutePath) {
+            this.url = url;
+            this.type = type;
+            this.relativePath = relativePath;
+            this.absolutePath = absolutePath;
+        }
+    }
+
+    /**
+     * Waiting and running transfers of one type folder, keyed by URL. Not synchronized itself;
+     * every call is made with the tasks lock held.
+     */
+    private static class TransferQueue {
+        private final int limit;
+        // Insertion order is the order in which waiting transfers start.
+        private final Map<String, Transfer> waiting = new LinkedHashMap<>();
+        private final Map<String, Transfer> running = new HashMap<>();
+
+        private TransferQueue(int limit) {
+            this.limit = limit;
+        }
+
+        private void add(Transfer transfer) {
+            waiting.put(transfer.url, transfer);
+        }
+
+        /**
+         * Moves the longest waiting transfer to running, or returns null if none may start.
+         */
+        private Transfer takeNext() {
+            if (running.size() >= limit || waiting.isEmpty()) {
+                return null;
+            }
+            Iterator<Transfer> iterator = waiting.values().iterator();
+            Transfer transfer = iterator.next();
+            iterator.remove();
+            running.put(transfer.url, transfer);
+            return transfer;
+        }
+
+        /**
+         * Returns false if this very transfer is no longer the running one for its URL.
+         */
+        private boolean finish(Transfer transfer) {
+            if (running.get(transfer.url) != transfer) {
+                return false;
+            }
+            running.remove(transfer.url);
+            return true;
+        }
+
+        /**
+         * Drops the URL whether waiting or running; returns true only if a slot became free.
+         */
+        private boolean cancel(String url) {
+            waiting.remove(url);
+            return running.remove(url) != null;
+        }
+    }
 }
